The popup counting, the login navigation and the closing of the temporary session of AnonymousViewModel are all checked in one long test on one shared view model. When the popup check fails, nothing is learned about the login or the session, and the test name does not mention the session at all. The expected dialog path is also typed twice. Each of the three behaviours should pass or fail on its own, under a name that says what it covers, without repeating the setup. Every existing check must stay, including that the login works after both saving prompts.

The present test, asksToSaveOnTheSixthAndTwelfthScreenAndLeadsToTheLogin, does three jobs in sequence. It compares the recorded popups with the pairs for calls 6 and 12, then calls navigateToLogin and inspects the request, then starts a session and checks that closeTmpSession ends it. All three work on the view model that the first lines build, and JUnit stops a test method at its first failed assertion. The later parts are therefore only checked when the earlier ones pass.

Suppose the optional prompt came on call 7 instead of call 6. The recorded list would start with 7 to PopupType.ANONYMOUS_SAVING_POPUP, the first assertEquals would throw, and neither the login request nor the session would be looked at. With three separate tests the same fault fails only the popup test, and the other two still report their own result.

The opposite case is a fault in the login. If nextDialogPath came back as null, the present code would fail under a name that begins with the sixth and twelfth screen, and the closing of the session would stay unchecked. With the split, leadsToTheLoginWithTheLastDialog fails and closingTheTemporarySessionEndsIt still runs. The closing also gets a name for the first time, because the present method name leaves it out.

Splitting alone would copy the construction three times, and it is the bulkiest part of the test: a state repository with the year 2024 saved under "tmp", the preferences with a stored path, the AnonymousService, the six constructor arguments, and the assignment of injectedTaxDeclarationStateRepository. I move it into one private function, anonymousViewModel(), which returns the joined view model. The construction calls stay in the same order with the same arguments, so each test starts from what the single test starts from today. A @Before method with a lateinit property would also work, but its order relative to the setup of OnBackend would be one more thing to keep in mind, since the construction uses retrofit and sessionHandler. An explicit call at the top of each test avoids that.

I declare the function as suspend. The setup calls run inside runBlocking today, and some of them, such as join or saveState, may be suspending; that would have to be checked in their declarations. With the suspend modifier the moved lines compile either way, and all three tests call the function from runBlocking. If none of the calls suspends, the modifier is merely unnecessary and can be dropped later.

One thing could get lost in the split. Today navigateToLogin runs on a view model that has already gone through thirteen popup checks, so the test also shows that the login request is right after both prompts. On a fresh view model that would no longer be covered. The login test therefore makes thirteen calls to checkPopupTrigger first and idles the main looper once. A single idle is enough there, because this test records no popups and has no counter to keep in step; it only needs posted work to be finished before the navigation starts.

The closing test does not repeat those checks. It starts its own session right before closeTmpSession, as the present code does, and what it asserts is the state of sessionHandler afterwards. Neither the popups nor the navigation request appears in that assertion, so a fresh view model is a sufficient starting point. The call to awaitDone stays between the closing and the read of isSessionActive.

The path "AA[M]\\Kinder" is written once where the preferences are filled and once where request.nextDialogPath is compared. After the move these two places sit in different functions, which makes it easier to change one and forget the other. A constant, LAST_DIALOG_PATH, in a private companion object ties the expected value to the stored one. The value itself stays the same, so the login assertion is exactly as strict as before.

The comment at the top of the file needs to change too, because it says that the login and the closing are checked on the same view model as the popups. Its explanation of the calls counter still holds, since the counting stays in the first test. No assertion is weakened: the list of two popups, the target, the path, the disabled state and the inactive session are all still compared. The popup test loses the second half of its name, so anything that selects it by its full method name would need the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Counts popups over thirteen calls to checkPopupTrigger on one view model joined to the backend
- * from OnBackend, then checks the login navigation and the closing of the temporary session. Each
+ * from OnBackend. The login navigation and the closing of the temporary session have tests of their
+ * own, each on a fresh view model. All three tests build it with anonymousViewModel(). Each
  * popup is paired with the current value of the shared calls counter, read by the observer when
  * the popup arrives. The order of increment, check and looper idle therefore decides which count a
  * popup is recorded under.
@@ -41,16 +42,8 @@
 class AnonymousViewModelTest : OnBackend() {
 
     @Test
-    fun asksToSaveOnTheSixthAndTwelfthScreenAndLeadsToTheLogin() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val states = TaxDeclarationStateRepository().apply { saveState("tmp", null, 2024) }
-        val preferences = LastDialogPreferences(context).apply { saveLastDialogPathForAnonymousMode("AA[M]\\Kinder") }
-        val anonymous = AnonymousService()
-        val viewModel = join(
-            AnonymousViewModel(
-                preferences, TaxYearProvider(states), OnBoardingRepository(retrofit), anonymous, CoroutineDispatchers(), sessionHandler,
-            ),
-        ).apply { injectedTaxDeclarationStateRepository = states }
+    fun asksToSaveOnTheSixthAndTwelfthScreen() = runBlocking {
+        val viewModel = anonymousViewModel()
 
         val shown = mutableListOf<Pair<Int, PopupType>>()
         var calls = 0
@@ -67,13 +60,26 @@
         // Only calls 6 and 12 bring popups, first the optional saving prompt, then the required
         // one; the 13th brings none.
         assertEquals(listOf(6 to PopupType.ANONYMOUS_SAVING_POPUP, 12 to PopupType.ANONYMOUS_REQUIRED_SAVING_POPUP), shown)
+    }
+
+    @Test
+    fun leadsToTheLoginWithTheLastDialog() = runBlocking {
+        val viewModel = anonymousViewModel()
+        // The login has to work after both saving prompts, so the thirteen checks go first.
+        repeat(13) { viewModel.checkPopupTrigger() }
+        shadowOf(Looper.getMainLooper()).idle()
 
         viewModel.navigateToLogin()
         // The first navigation event must be a Navigate with a non-null request.
         val request = (awaitFirst(viewModel.navigationService.events) as NavigationEvent.Navigate).request!!
         assertSame(NavigationTarget.LOGIN, request.target)
-        assertEquals("AA[M]\\Kinder", request.nextDialogPath)
+        assertEquals(LAST_DIALOG_PATH, request.nextDialogPath)
         assertFalse(viewModel.currentState().enabled)
+    }
+
+    @Test
+    fun closingTheTemporarySessionEndsIt() = runBlocking {
+        val viewModel = anonymousViewModel()
 
         // A session is started first so closeTmpSession has one to end; its result goes through
         // awaitDone before isSessionActive is read.
@@ -81,4 +87,21 @@
         viewModel.closeTmpSession().awaitDone()
         assertFalse(sessionHandler.isSessionActive())
     }
+
+    /** A view model joined to the backend, with the tax year 2024 and a last dialog saved. */
+    private suspend fun anonymousViewModel(): AnonymousViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val states = TaxDeclarationStateRepository().apply { saveState("tmp", null, 2024) }
+        val preferences = LastDialogPreferences(context).apply { saveLastDialogPathForAnonymousMode(LAST_DIALOG_PATH) }
+        val anonymous = AnonymousService()
+        return join(
+            AnonymousViewModel(
+                preferences, TaxYearProvider(states), OnBoardingRepository(retrofit), anonymous, CoroutineDispatchers(), sessionHandler,
+            ),
+        ).apply { injectedTaxDeclarationStateRepository = states }
+    }
+
+    private companion object {
+        const val LAST_DIALOG_PATH = "AA[M]\\Kinder"
+    }
 }
